Make the report dialog fail in a usable way when it is set up wrongly. If it opens without arguments, the close icon does nothing, and because back presses and outside touches are blocked too, the user is stuck. If only the wallpaper key is absent, the dialog offers a report with an empty key, which identifies no wallpaper. In both cases the dialog should stay closable and its report button should be disabled. When the layout lacks required views, the exception should name all of them, not just the first, so the layout can be corrected in one pass.

This dialog can be set up wrongly in two ways, and it handles both poorly. Its layout can lack a required view, or the fragment can start without the values it needs to report a wallpaper. In the first case the exception tells only part of the story. In the second case the user pays for a programming mistake, so that is the more serious one.

In onViewCreated the present code does `val args = arguments ?: return`, and the comment above it admits that no click listeners are set in that case. The close icon gets its listener much further down, after the list has been filled. The comment in onStart says that back presses and outside touches do not close the dialog. Together these mean that a fragment without arguments shows a dialog that the user cannot dismiss at all.

The cause is the order of the work, because closing the dialog needs neither the resource type nor the key. I therefore set the listener on `binding.iconView` directly after the super call, before anything looks at the arguments. The old registration near the report click then has to go, since a second one would only repeat the first. For a properly built dialog nothing changes here: a tap on the icon still calls dismiss.

The next gap is a bundle that exists but has no `key_wallpaper`. Today getString falls back to an empty string, and the comment says that the value goes unchanged to the report request. Such a report names no wallpaper, so it is probably useless to whoever receives it. I read the key without a default instead, so that an absent key is null and can be treated like absent arguments. In both cases I disable `binding.titleText`, the view that carries the report click, and return before the key text and the list are filled.

An empty string that is really stored under `key_wallpaper` is a different matter. A caller may pass one through newInstance, and I cannot tell from here whether the receiving side gives it a meaning, so it keeps going through as it does now. The resource type also keeps its fallback to 0, because the callers that open the dialog for a single wallpaper pass 0 themselves and it is therefore an ordinary value. The Kotlin callers all go through newInstance with a key, so the disabled state should not appear for them.

I considered throwing when the arguments are absent, as onCreateView does for missing views. A missing view leaves nothing sensible to bind, so a crash is fair there. Absent arguments still leave a dialog that can be drawn and closed, and crashing the host screen would be harsher than the fault deserves. Dismissing at once is the other option, but the dialog would then vanish without any sign of why. A disabled button at least shows that reporting is unavailable, and it needs no new string resource.

For the layout check, the present `when` picks the first null view and names only that ID. Suppose a layout variant lacks both `loading_bar` and `tv_report`. The present message is "Missing required view with ID: " followed by the full resource name of `loading_bar`, and `tv_report` only comes to light on the next run. The new check collects both, so the same prefix is followed by the two resource names, separated by a comma and in the order in which they are checked.

I put that check into a private helper, requireViews, which takes the root view and pairs of ID and found view. This keeps the pairing of IDs and views in onCreateView, right after the lookups, while the filtering and the message live in one place. The exception stays a NullPointerException, and with a single missing view the message is exactly what it is today. The pairs are typed with a nullable View, so the null test is explicit and does not lean on platform types. A view of the wrong class is outside this check, because the typed lookup and its cast come before it.

The same two kinds of input show the difference in onViewCreated. With no arguments, the present code returns with the icon dead, while the new code leaves it working and the report button disabled. With a bundle that holds only `resource_type` = 0, the present code sets `wallpaperKey` to an empty string and goes on to offer the report. The new code gets null, disables the button and returns. With a key such as "abc", both versions go on to show the key text, with the same type and key.

Tests should pin down that a fragment created with its plain constructor dismisses on a tap on the close icon and has a disabled report button, and that a bundle without the key behaves the same. A further case should check that an empty key passed to newInstance still leaves the button enabled. For the layout, one case with two missing views should find both names in the message, and one case with a single missing view should keep today's text.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog listing report reasons for one wallpaper and sends the chosen one.
- * newInstance stores the arguments. onCreateView inflates fragment_report and fails on any missing
- * view. onViewCreated reads the resource type and key, fills the adapter with the first reason
- * preselected, and wires the close and report clicks. The report click notifies the host listener
+ * newInstance stores the arguments. onCreateView inflates fragment_report and fails with the names
+ * of all missing views. onViewCreated wires the close click, reads the resource type and key, fills
+ * the adapter with the first reason preselected, and wires the report click. Without a wallpaper
+ * key only the close click works. The report click notifies the host listener
  * and then starts reportForItem. That function reads the adapter's selection, toggles the progress
  * views through the binding, and dismisses the dialog.
  */
@@ -62,21 +63,15 @@
         val tvReport = rootView.findViewById<AppCompatTextView>(R.id.tv_report)
         val tvReportKey = rootView.findViewById<AppCompatTextView>(R.id.tv_report_key)
         val tvReportTitle = rootView.findViewById<AppCompatTextView>(R.id.tv_report_title)
-        // The first view that is not in the layout decides the error message
-        val missingId = when {
-            ivClose == null -> R.id.iv_close
-            loadingBar == null -> R.id.loading_bar
-            recyclerList == null -> R.id.recycler_list
-            tvReport == null -> R.id.tv_report
-            tvReportKey == null -> R.id.tv_report_key
-            tvReportTitle == null -> R.id.tv_report_title
-            else -> null
-        }
-        if (missingId != null) {
-            throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
-            )
-        }
+        requireViews(
+            rootView,
+            R.id.iv_close to ivClose,
+            R.id.loading_bar to loadingBar,
+            R.id.recycler_list to recyclerList,
+            R.id.tv_report to tvReport,
+            R.id.tv_report_key to tvReportKey,
+            R.id.tv_report_title to tvReportTitle
+        )
         binding = ProgressListBinding(
             rootView as FrameLayout,
             ivClose,
@@ -86,6 +81,20 @@
             tvReportKey
         )
         return binding.root
+    }
+
+    /**
+     * Throws when any of the views was not found in the layout. The message names every missing ID,
+     * so the layout can be corrected in one pass.
+     */
+    private fun requireViews(rootView: View, vararg views: Pair<Int, View?>) {
+        val missingIds = views.filter { (_, view) -> view == null }.map { (id, _) -> id }
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: " +
+                    missingIds.joinToString { rootView.resources.getResourceName(it) }
+            )
+        }
     }
 
     override fun onStart() {
@@ -101,12 +110,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments the list stays empty and no click listeners are set.
-        val args = arguments ?: return
-        // Missing values fall back to type 0 and an empty key, and both are passed unchanged to
-        // the report request.
+        // The close icon is the only way out of a dialog that cannot report, so it is wired before
+        // the arguments are checked.
+        binding.iconView.setOnClickListener { dismiss() }
+        val args = arguments
+        val wallpaperKey = args?.getString("key_wallpaper")
+        if (args == null || wallpaperKey == null) {
+            // There is no wallpaper to report. The list stays empty and the report button is off.
+            binding.titleText.isEnabled = false
+            return
+        }
+        // A missing type falls back to 0. Type and key are passed unchanged to the report request.
         val resourceType = args.getInt("resource_type", 0)
-        val wallpaperKey = args.getString("key_wallpaper", "")
         binding.emptyText.text = this@ReportDialogFragment.getString(R.string.report_wallpaper_key, wallpaperKey)
         // Vertical list of report reasons
         binding.recyclerView.apply {
@@ -127,8 +142,6 @@
             items.addAll(arr)
         }.notifyDataSetChanged()
 
-        // Set event listener
-        binding.iconView.setOnClickListener { dismiss() }
         // The listener is told before the request runs, so onReportClick fires even when
         // reportForItem later finds no network or the report fails.
         binding.titleText.setOnClickListener {
